AudioTrackTimestampPoller keeps two copies of its state rules, chosen by type, and they disagree with the constructor. The constructor gives every type except 1 an AudioTimestampHolder, but reset assumes any type other than 0 holds an AudioTrackAdapter, so a type such as 2 fails with a ClassCastException while being built. Also, setState with a state outside 0 to 4 throws only after storing the bad state, leaving state and sampleIntervalUs out of step. We want one set of rules for all types, and a refused state should leave the poller unchanged. Intervals and exception types for valid and invalid states stay as they are.

The type of a poller has one real job, which is to choose the delegate. Yet both reset and setState switch on this.type again, and each carries a branch for 0 and a branch for everything else. In setState the two branches do exactly the same work, so the split buys nothing there. In reset the split is worse than useless, because its idea of which type goes with which delegate is not the one the constructor follows.

In the constructor the default label builds an AudioTimestampHolder and then calls reset. That label catches every type without a case of its own, and the header says the same: type 1 gets the adapter, every other type gets the holder. In reset it is the other way round. Only 0 is matched with AudioTimestampHolder, and the default branch casts the delegate to AudioTrackAdapter. So 0 and 1 agree between the two places, and any further number does not.

Take type 2 as an example. Today the constructor stores an AudioTimestampHolder, calls reset, lands in reset's default branch and tries to cast the holder to AudioTrackAdapter. That throws ClassCastException before the object is ever handed back, assuming the holder is not a subclass of the adapter, which I think is very unlikely. With the new reset the same call sees a delegate that is not null and moves to state 0, with lastPositionUs at -1 and sampleIntervalUs at 10 000.

The casts in reset are never used for anything except a comparison with null. No method of either class is called on the result. So the right question is simply whether this.delegate is null, and that needs neither a cast nor a look at the type. The one case where the delegate is null, type 1 below SDK 19, keeps its meaning: a reset there still does nothing, since a null reference passes the old cast and fails the same test.

I could instead have turned reset's labels round, so that 1 is the special case and the default casts to the holder. That would cure type 2, but it would leave a second place that has to track the constructor's choice, and the next delegate class would bring the same trap back. Refusing unknown types in the constructor is another option, but the header openly promises a holder for every other type, so I prefer to make that promise hold.

The second weakness is the order of work in setState. Both branches assign this.state first and only then work through the nested conditions, so the IllegalStateException for an unknown number arrives when the field has already changed. The existing comment on the method admits this. An exception that says a value is not acceptable, while the object goes on holding that value in a public field, is an awkward thing to leave behind for whoever catches it.

Suppose a poller is in state 2, so sampleIntervalUs is 10 000 000, and someone calls setState(7). Today the call throws, state reads 7, and the interval is still the 10 000 000 that belonged to state 2. Nothing in the object says the two no longer match. Under the new code the same call throws the same IllegalStateException, and afterwards state still reads 2 with the interval that goes with it.

To get there I switch on the state itself rather than on the type. Each accepted state sets its interval in its own case, the default throws, and this.state is assigned once after the switch. Because the default case touches no field, and the assignment sits behind it, a refused value cannot leave a trace. A separate range check at the top would work too, but it would repeat the knowledge of which states exist, and the two lists could drift apart.

The numbers do not move. States 0 and 1 give 10 000, states 2 and 3 give 10 000 000, and state 4 gives 500 000, just as both branches have it now. State 0 still zeroes basePositionUs, sets lastPositionUs to -1 and takes lastSampleTimeUs from System.nanoTime divided by 1000. I keep states 2 and 3 on shared labels, since the current conditions treat them as one, and I give state 1 its own case because it must not clear the counters the way state 0 does.

One small effect of the new order is that this.state is written after the interval and the counters rather than before them. On a single thread nobody can tell the difference once the call returns. The state field shown here is a plain public int with no volatile, so a reader on another thread has no ordering guarantee today either. I therefore do not regard this as a loss, though it is probably worth remembering if the poller is ever shared between threads.

For callers the visible differences are two. A type other than 0 or 1 now yields a working poller instead of a ClassCastException, and a failed setState no longer alters state. Code that passes types 0 and 1 and states 0 to 4 gets the same results. It is conceivable that something reads the bad number back from state after catching the exception, but that seems most unlikely, and the caller already has the number it passed in.

Several comments have to follow. The header speaks of both type branches applying identical rules, which no longer describes anything once there is a single set. The text on setState describes the late failure and must now state the opposite. The note on delegate should say that only null matters to reset, and I want short descriptions on state and type, so that the next reader does not go looking for behaviour that hangs on the type after construction. The default label in the constructor deserves a remark too.

A test should pin down three things. Building a poller with type 2 succeeds and ends in state 0 with an interval of 10 000. For each state from 0 to 4 the interval is the expected one, checked with type 0 and with type 2, so that a return to separate rules would show. And from state 2, setState(7) and setState(-1) each throw IllegalStateException while state, sampleIntervalUs and the position fields keep their values. Going to state 1 after changing basePositionUs should also leave that field alone.

@@ -3,7 +3,8 @@
  * setState moves it to a state that decides how often to sample. Type 1 wraps the track in an
  * AudioTrackAdapter on SDK 19 and up, and every other type wraps it in an AudioTimestampHolder.
  * setState stores the state and derives sampleIntervalUs from it. State 0 also clears the position
- * fields and records the current time. Both type branches apply identical rules.
+ * fields and records the current time. The same rules hold for every type, and a state outside 0
+ * to 4 is refused with nothing changed.
  */
 package com.selrabex.fotoaikeyboard.audio;
 
@@ -18,7 +19,7 @@
     public long lastSampleTimeUs;
     /**
      * Holds an AudioTimestampHolder or an AudioTrackAdapter, or null when type is 1 below SDK 19.
-     * reset checks it for null before restarting.
+     * reset only checks it for null before restarting and does not care which class it is.
      */
     public final Object delegate;
     /**
@@ -26,13 +27,16 @@
      * 000 in states 2 and 3, and 500 000 in state 4.
      */
     public long sampleIntervalUs;
+    /** The last state that setState accepted. A refused state is never stored here. */
     public int state;
+    /** Picks the delegate in the constructor. The state rules do not depend on it. */
     public final int type;
 
     public AudioTrackTimestampPoller(AudioTrack audioTrack, int type) {
         this.type = type;
         switch (type) {
             default: {
+                // Every type but 1 lands here, not only 0, and reset accepts the holder for all.
                 this.delegate = new AudioTimestampHolder(audioTrack);
                 this.reset();
                 return;
@@ -55,44 +59,19 @@
         }
     }
 
+    /** Goes back to state 0, or does nothing when there is no delegate to sample. */
     public final void reset() {
-        switch (this.type) {
-            case 0: {
-                if (((AudioTimestampHolder) this.delegate) == null) break;
-                this.setState(0);
-                break;
-            }
-            default: {
-                if (((AudioTrackAdapter) this.delegate) == null) break;
-                this.setState(0);
-                break;
-            }
+        if (this.delegate != null) {
+            this.setState(0);
         }
     }
 
     /**
-     * Any state outside 0 to 4 throws IllegalStateException, but only after this.state has already
-     * been assigned.
+     * Any state outside 0 to 4 throws IllegalStateException and leaves every field as it was.
      */
     public final void setState(int state) {
-        switch (this.type) {
+        switch (state) {
             case 0: {
-                this.state = state;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
-                            if (state != 4) {
-                                throw new IllegalStateException();
-                            }
-                            this.sampleIntervalUs = 500000L;
-                            return;
-                        }
-                        this.sampleIntervalUs = 10000000L;
-                        return;
-                    }
-                    this.sampleIntervalUs = 10000L;
-                    return;
-                }
                 // State 0 restarts the counters: lastPositionUs becomes -1 and lastSampleTimeUs
                 // takes nanoTime divided by 1000. For example, 5 000 000 000 ns becomes 5 000 000
                 // µs.
@@ -100,31 +79,26 @@
                 this.lastPositionUs = -1L;
                 this.lastSampleTimeUs = System.nanoTime() / 1000L;
                 this.sampleIntervalUs = 10000L;
-                return;
+                break;
+            }
+            case 1: {
+                this.sampleIntervalUs = 10000L;
+                break;
+            }
+            case 2:
+            case 3: {
+                this.sampleIntervalUs = 10000000L;
+                break;
+            }
+            case 4: {
+                this.sampleIntervalUs = 500000L;
+                break;
             }
             default: {
-                this.state = state;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
-                            if (state != 4) {
-                                throw new IllegalStateException();
-                            }
-                            this.sampleIntervalUs = 500000L;
-                            return;
-                        }
-                        this.sampleIntervalUs = 10000000L;
-                        return;
-                    }
-                    this.sampleIntervalUs = 10000L;
-                    return;
-                }
-                this.basePositionUs = 0L;
-                this.lastPositionUs = -1L;
-                this.lastSampleTimeUs = System.nanoTime() / 1000L;
-                this.sampleIntervalUs = 10000L;
-                return;
+                throw new IllegalStateException();
             }
         }
+        // Stored last, so the throw above leaves the earlier state and its interval in place.
+        this.state = state;
     }
 }
